Two calls force callers to encode request bodies by hand. The advertisement list only accepts a prebuilt okhttp RequestBody, and the freeze pre-order only accepts a map whose every value is wrapped in a RequestBody. Every other body-carrying call here, such as login and the other two pre-orders, takes a plain map and lets the converter produce the JSON. Callers of these two endpoints should be able to pass plain parameter maps the same way. Existing callers that build RequestBody objects must keep working unchanged.

The interface sends bodies in two ways. Login, preOrder and preOrderForALi declare @Body Map<String,String> together with the JSON content-type header. Retrofit hands these maps to whatever converter the Retrofit instance was built with, and that converter produces the JSON. getAdertisiment declares @Body RequestBody. Its own comment says the content-type header only describes content the caller must already have encoded. preOrderForALiFreeze declares @Body Map<String,RequestBody>, and its comment points out that this differs from the other preOrder calls. So for these two endpoints, the serialisation work that the converter does elsewhere falls on the caller.

The freeze call is the odder of the two. Its map is still passed to the converter as a whole, so each RequestBody value is serialised by the converter rather than streamed as raw content. Unless the converter treats RequestBody specially, the JSON that reaches the server probably does not contain the plain values the caller meant. That still has to be checked against how the Retrofit instance is set up. Either way, wrapping every string in a RequestBody just to put it into a JSON object is awkward next to preOrder, which takes the same kind of fields as strings.

What I want is a plain-map entry point for both endpoints, while keeping the existing methods exactly as declared. DataManager calls getAdertisiment(body, headerMap) with a RequestBody and preOrderForALiFreeze(parameter, headerMap) with the RequestBody map. Those calls must still compile and send what they send today. So I am adding methods, not changing signatures.

For the advertisement list, a real overload works. A second getAdertisiment takes @Body Map<String,Object> params and the same header map, with the same @POST path and the same content-type header. RequestBody and Map erase to different types, so Java accepts the two methods side by side. Retrofit builds its service method per reflective Method, so it treats them independently. I use Object values because the advertisement query may carry numbers, such as paging fields, and the query-map calls in this interface already use Map<String,Object>. Keeping the same name makes the choice follow from the argument type, which reads naturally at the call site.

For the freeze pre-order an overload is impossible. Map<String,RequestBody> and Map<String,String> both erase to Map, so two methods named preOrderForALiFreeze with those parameters would clash at compile time. The new method therefore gets its own name, preOrderForALiFreezeByMap. It takes Map<String,String> to match preOrder and preOrderForALi, since those carry the same kind of order fields. It posts to api/freeze/preOrder with the JSON header and still returns Observable<FressResult>, so callers parse the response exactly as they do now.

I considered replacing the RequestBody parameters outright, or changing the freeze map's value type to String. Either would break the existing DataManager calls and would change what those callers send. I also considered one generic method taking @Body Object. That throws away the per-endpoint typing the rest of the interface keeps, and it would not help with the erasure issue anyway. Adding narrow, clearly named siblings is the smallest step that closes the gap.

Comments need to follow. The file header currently says only that parameters travel as query maps or request bodies. It gains a sentence that bodies are either plain maps encoded by the converter or RequestBody objects, and that the two RequestBody-taking calls now have plain-map counterparts. The comment on the RequestBody overload of getAdertisiment points to the map overload. The comment on preOrderForALiFreeze names preOrderForALiFreezeByMap. Each new method gets a short comment saying what it shares with its sibling, and for the freeze one, why it cannot share the name.

Edge cases are few. A caller writing getAdertisiment(null, headers) would now get an ambiguity error, because null fits both first-parameter types. Any such call would have to cast, but the existing caller passes a typed variable, so nothing changes for it. An empty map becomes the JSON body {} through the converter. Before, the only way to get that was to build a RequestBody by hand. A null value inside the map is handled however the converter handles nulls, which is probably to omit the key. That matches what login and preOrder already do.

As an example, suppose a caller wants the advertisement list for a type field of 1. Today it has to build a RequestBody from a JSON string such as {"type":1} with the right media type, then call getAdertisiment(body, headers). With the new lines it can put "type" → 1 into a HashMap<String,Object> and call getAdertisiment(map, headers). The converter writes the same JSON, the request goes to the same advertisement/list path with the same content-type header, and the Result<List<AdverMain>> comes back as before. For the freeze call, a map of "orderNo" → "123" currently has to become "orderNo" → a RequestBody wrapping "123". With preOrderForALiFreezeByMap it stays a plain string, just as in preOrder.

A test should use a mock web server. It should check that calling the map overload of getAdertisiment with {"type":1} sends a POST to advertisement/list whose body parses as that JSON object and whose Content-type header is application/json;charset=UTF-8. It should check the same for preOrderForALiFreezeByMap against api/freeze/preOrder with string values. It should also confirm that the original RequestBody overload still sends its body byte for byte, so the existing DataManager path is pinned down.

@@ -3,7 +3,9 @@
  * the Result envelope, which DataManager unwraps and checks. The three preOrder calls return
  * WXPayResult, AliPayResult or FressResult directly. Each method takes a header map, with String
  * values for some calls and Object values for others. Parameters travel either as query maps or as
- * request bodies.
+ * request bodies. Bodies are either plain maps that the configured converter encodes as JSON, or
+ * okhttp RequestBody objects that the caller builds; the two calls that take RequestBody objects
+ * also have a counterpart that accepts a plain map.
  */
 package yq.cq.batteryshare.service;
 
@@ -55,11 +57,21 @@
 
     /**
      * The body is a prebuilt okhttp RequestBody, so the JSON content-type header describes content
-     * the caller must have encoded already.
+     * the caller must have encoded already. Callers holding plain parameters can use the overload
+     * that takes a map instead.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("advertisement/list")
     Observable<Result<List<AdverMain>>> getAdertisiment(@Body RequestBody body, @HeaderMap Map<String,String> header);
+
+    /**
+     * Posts the same advertisement query, but the parameters are a plain map that the converter
+     * encodes as JSON, the way the login credentials are sent. The type of the first argument
+     * selects this overload, so callers passing a RequestBody are unaffected.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("advertisement/list")
+    Observable<Result<List<AdverMain>>> getAdertisiment(@Body Map<String,Object> params, @HeaderMap Map<String,String> header);
 
     @POST("cabinetOperate/list")
     Observable<Result<List<Battery>>> getBatteryList(@QueryMap Map<String,Object> params, @HeaderMap Map<String,String> headerMap);
@@ -91,11 +103,20 @@
 
     /**
      * The body map holds RequestBody values rather than plain strings, unlike the other preOrder
-     * calls.
+     * calls. preOrderForALiFreezeByMap posts to the same endpoint from plain string values.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/freeze/preOrder")
     Observable<FressResult> preOrderForALiFreeze(@Body Map<String,RequestBody> params, @HeaderMap Map<String,String> headerMap);
+
+    /**
+     * The same freeze pre-order endpoint as preOrderForALiFreeze, but with plain string values like
+     * preOrder and preOrderForALi. It needs its own name because both parameter maps erase to Map,
+     * so the two methods could not be overloads.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/freeze/preOrder")
+    Observable<FressResult> preOrderForALiFreezeByMap(@Body Map<String,String> params, @HeaderMap Map<String,String> headerMap);
 
     @POST("sys/sysconfig")
     Observable<Result<List<SysConfig>>> getsysconfig(@HeaderMap Map<String,Object> headerMap);
